A row can be turned into a list of eight values, but nothing tells code which value is which. Callers must hard-code positions such as 3 or 7, known only from a comment, and any that want a few columns must pick them out by number.

Let code read the column names in list order, find a column's position by its name, and ask a row for the values of chosen columns in the order it names them. An unknown name must be refused with an error, not answered with a null. The full eight-value list stays as it is.

The row is flattened into a list by toObjectArray, and the only description of what sits where is prose. The comment above the method says that index 0 is cNT_NYU_UTK_NO, 1 and 2 are the from and end dates, 3 is CNT_CBK_CODE and 7 is CNT_TORIKOMI_DATE. It passes over 4, 5 and 6 altogether. Code that receives the list gets bare objects and has to know those numbers by heart.

That is awkward in two ways. Something that writes a heading above the values has to keep its own copy of the eight names, and something that wants two columns has to write get(3) and get(4). Both go wrong silently if a field is ever inserted in the middle, because the list still has values at those indexes, only different ones. Several of the values are strings, so even a cast would not necessarily reveal the shift.

The missing piece is the order itself, expressed as data. I put the eight names in a public constant, COLUMN_NAMES, next to TABLE, in the order in which toObjectArray adds the values. From it follow two small operations: columnIndex gives the position of a name, and toColumnValues gives the values for an array of names. Both rest on the one constant, so there is no second table to drift away from it.

I considered eight integer constants, one per position. They would replace the bare numbers, but they would not provide the names for a heading, and an inserted field would mean renumbering everything after it. Looking fields up by reflection would avoid the name table, but it would tie callers to the spelling of private fields, and the first of those begins with a small c. A list of plain capital names is simpler and can be read at a glance.

Take a row where CNT_CBK_CODE is C01, BNK_NAME_S is ABC and everything else is null. Today toObjectArray returns null, null, null, C01, ABC, null, null, null, and a caller wanting the name followed by the code has to fetch entries 4 and 3. With the new method, asking for BNK_NAME_S and then CNT_CBK_CODE returns a list of two entries, ABC and C01, in that order. The full list for the same row is still the eight entries above, since the body of toObjectArray does not change.

Unknown names need a decision. A null in the list already means that the row holds no value for that column, so returning null for a misspelt name would make a typing mistake look like an empty field. I have columnIndex throw an IllegalArgumentException instead, with the name in the message: asking for BNK_NAME gives "Unknown column name: BNK_NAME". A null name takes the same path, because indexOf finds no null among the names and returns -1. Matching is exact, so cNT_NYU_UTK_NO with its small first letter is refused while CNT_NYU_UTK_NO is found at 0.

The other edges follow from the loop in toColumnValues. An empty array of names gives an empty list, and a name given twice gives its value twice, which is harmless and may even suit a layout that repeats a column. Each call builds a fresh list, so a caller can alter the result without touching the row. Going through toObjectArray first means all eight values are collected even when one is wanted, but that is a trivial cost and it keeps a single place where fields are matched to positions.

The constant is shared by every user of the class, so it must not be writable. Arrays.asList on its own would allow an entry to be overwritten with set, and one careless caller would then change the lookup for everybody. Wrapping it with Collections.unmodifiableList closes that off, at the price of two more imports from java.util.

The data access class for these rows uses this class as its BEAN, so its properties are probably discovered from accessor names. For that reason I avoid the prefixes get, set and is: a method called getColumnNames could be mistaken for a ninth property of the row. The names columnIndex and toColumnValues carry no such risk, and no constructor is introduced, so creating a row works as it does now.

The comments have to move along with this. The one at the top says that a new field must go into both flattening methods at the same position, and that now applies to COLUMN_NAMES as well. The index comment on toObjectArray can refer to the constant for every position instead of listing some of them. A test should pin the alignment: fill a row with eight distinct values, check that COLUMN_NAMES and the full list have the same size, and check that each name alone yields the value set for it. It should also cover a reversed pair, a repeated name, an empty array and the refusal of an unknown name.

@@ -1,13 +1,16 @@
 /*
  * Carries one row of eight values, five strings and three java.util.Date values, which are set and
  * read through getter and setter pairs. The row is flattened two ways: toString joins the values
- * with slashes, and toObjectArray returns them as a list in one fixed order. Both methods walk the
- * fields in declaration order, so a new field must be added to each of them at the same position
- * to keep the two outputs aligned.
+ * with slashes, and toObjectArray returns them as a list in one fixed order. COLUMN_NAMES holds the
+ * column name for each position of that list, and toColumnValues uses it to pick columns by name.
+ * The two flattening methods and COLUMN_NAMES all follow the declaration order of the fields, so a
+ * new field must be added to all three at the same position to keep them aligned.
  */
 package jp.co.zaltefen.trans.account.ar.entity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -19,6 +22,20 @@
 	 * Public constant holding a table name string; nothing in this class reads it.
 	 */
 	public static final String TABLE = "AR_CTL";
+
+	/**
+	 * Column names in the order in which toObjectArray returns the values. They are spelled as in
+	 * the getter names, in capitals throughout. The list cannot be modified.
+	 */
+	public static final List<String> COLUMN_NAMES = Collections.unmodifiableList(Arrays.asList(
+			"CNT_NYU_UTK_NO",
+			"CNT_FROM_DATE",
+			"CNT_END_DATE",
+			"CNT_CBK_CODE",
+			"BNK_NAME_S",
+			"BNK_STN_NAME_S",
+			"CBK_YKN_KBN",
+			"CNT_TORIKOMI_DATE"));
 
 	/**
 	 * No field has an initializer, so every value stays null until its setter runs.
@@ -124,9 +141,8 @@
 	}
 
 	/**
-	 * Returns a new list of exactly eight entries on each call, keeping nulls in place. Index 0 is
-	 * cNT_NYU_UTK_NO, 1 and 2 are the from and end dates, 3 is CNT_CBK_CODE and 7 is
-	 * CNT_TORIKOMI_DATE.
+	 * Returns a new list of exactly eight entries on each call, keeping nulls in place. The entry
+	 * at each index belongs to the column named at the same index of COLUMN_NAMES.
 	 */
 	public List<Object> toObjectArray() {
 		List<Object> list = new ArrayList<Object>();
@@ -141,4 +157,30 @@
 		return list;
 	}
 
+	/**
+	 * Returns a new list with the values of the named columns only, in the order the names are
+	 * given. A name may be given more than once, and an empty array yields an empty list. A null
+	 * entry means that the column holds no value; an unknown name is refused by columnIndex.
+	 */
+	public List<Object> toColumnValues(String[] columnNames) {
+		List<Object> all = toObjectArray();
+		List<Object> values = new ArrayList<Object>();
+		for (int i = 0; i < columnNames.length; i++) {
+			values.add(all.get(columnIndex(columnNames[i])));
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the index of the named column in the list from toObjectArray. The name must match an
+	 * entry of COLUMN_NAMES exactly, otherwise an IllegalArgumentException is thrown.
+	 */
+	public static int columnIndex(String columnName) {
+		int index = COLUMN_NAMES.indexOf(columnName);
+		if (index < 0) {
+			throw new IllegalArgumentException("Unknown column name: " + columnName);
+		}
+		return index;
+	}
+
 }
